An ApiCall cannot be stopped once it has been handed out. A caller that loses interest, such as a login screen being closed, has to wait for the request to finish or fail, and an enqueued call still delivers a reply to a callback that no longer wants it. ApiCall should be cancellable at any point: before it starts, while it is in flight, or after a reply has arrived but before it reaches the caller. Once cancelled, a call must report failure rather than a reply. Callers should also be able to ask whether a call has been cancelled or has already run.

Today ApiCall wraps one okhttp3 Call, built in the constructor from the client and the request. execute() runs that call on the current thread and turns the reply into a Response<T> through toResponse. enqueue() hands the call to OkHttp's dispatcher and forwards the outcome to an ApiCallback. toResponse reads the whole body as a string, wraps non-2xx replies as an error body, and parses 2xx replies into an ApiResponse. Nothing in the class exposes the underlying Call, so its cancel() is out of every caller's reach. For enqueued login and account-link calls, this means the callback always fires, even when the user has already left the flow that started it.

I want ApiCall to offer cancel(), isCanceled() and isExecuted(), matching what okhttp3.Call already offers. That keeps the vocabulary familiar to anyone who knows OkHttp. I don't want to hand out the raw Call instead. ApiCall is the place that turns replies into ApiResponse objects, and cancellation has to be respected there too, not only at the network layer.

Delegating to call.cancel() alone is not enough, and that is the core of the design. OkHttp's cancel aborts a request that is still connecting or reading. But if the reply has already come in, onResponse may be running or about to run, and toResponse will happily parse it. The same goes for execute(): call.execute() may return just before cancel() arrives, and the caller would still get a successful Response. So I keep a volatile boolean canceled of my own. cancel() sets it first and then cancels the OkHttp call. execute() and onResponse check the flag again after toResponse has built its result. If the flag is set, the caller gets an IOException with the message "Canceled" instead of the result. That message is the same text OkHttp uses when it reports a cancelled call through onFailure or execute, so callers see one consistent failure whichever layer noticed the cancel first.

execute() also checks the flag before touching the network. If cancel() came first, it throws at once and never calls call.execute(). The try-with-resources block still closes the okhttp3.Response when the late check throws, so no connection leaks. In onResponse there is an early check as well. A response that arrives after cancel() is closed without reading its body, and onFailure is called. The later check, after parsing and after the finally block has closed the response, covers a cancel that lands while the body is being read. In every path the callback is still told exactly once, as the enqueue comment promises. cancel() after the callback has already been told has no effect on it. That race cannot be closed without locking around user code, and I don't want to do that.

isCanceled() returns canceled || call.isCanceled(). Today only ApiCall.cancel() can cancel the inner call, but the OR keeps the answer right if OkHttp's own view ever differs, for example through a client-wide cancel of all calls on the dispatcher. isExecuted() simply forwards to call.isExecuted(). A call that was cancelled before execute() now throws without reaching call.execute(), so it reports false, which is true: nothing ran.

copy() needs no change. It builds a new ApiCall whose canceled field starts false with a fresh Call, so retrying a cancelled request still works. The retry logic in ApiClient creates its next call with currentCall.copy() and then calls execute(). A cancel on the current call therefore surfaces there as an IOException, which that code probably already treats like any other failed attempt. That still has to be checked, because a cancelled request should probably not be retried. I leave that decision to ApiClient rather than hiding it here. Callers that never cancel see no difference at all: the flag stays false, and both execute() and enqueue() behave exactly as before.

Two examples. An enqueued login call gets a 200 reply with a valid body. Today onResponse parses it and calls callback.onResponse with a Response of code 200. With the new lines, if cancel() ran before onResponse started, the body is never read and callback.onFailure receives IOException("Canceled"). If cancel() ran while the body was being read, the ApiResponse is built but thrown away, and the same onFailure follows. In the second example a caller calls cancel() and then execute(). Today this cannot be expressed at all. With the new lines, execute() throws IOException("Canceled") at once, and isExecuted() stays false.

I also extend the class comment to describe cancellation and adjust the execute() comment so its list of throwing cases includes a cancelled call. To keep the message identical in all four places, I use a small private helper that builds the exception.

Tests should cover these cases. Cancel before execute() throws "Canceled" and does not hit a mock server. Cancel before enqueue() ends in onFailure exactly once. A reply held back by a mock server, with cancel() issued while waiting, ends in onFailure and never in onResponse. copy() of a cancelled call executes normally and returns the server's reply. isCanceled() and isExecuted() report correctly before and after each of these.

@@ -12,11 +12,14 @@
 /**
  * One request to the SDK server. A call runs once; copy() gives a fresh one for the same request.
  * A 2xx reply body is parsed into an ApiResponse.
+ * A call can be canceled at any time with cancel(); a canceled call never hands a reply to its
+ * caller but fails with an IOException instead.
  */
 public class ApiCall<T> {
     private final OkHttpClient client;
     private final Request request;
     private final Call call;
+    private volatile boolean canceled;
 
     public ApiCall(OkHttpClient client, Request request) {
         this.client = client;
@@ -25,11 +28,19 @@
     }
 
     /**
-     * Runs the request on this thread; throws when no reply arrives or a 2xx reply can't be parsed.
+     * Runs the request on this thread; throws when no reply arrives, a 2xx reply can't be parsed,
+     * or the call is canceled.
      */
     public Response<T> execute() throws IOException {
+        if (canceled) {
+            throw canceledException();
+        }
         try (okhttp3.Response response = call.execute()) {
-            return toResponse(response);
+            Response<T> result = toResponse(response);
+            if (canceled) {
+                throw canceledException();
+            }
+            return result;
         }
     }
 
@@ -45,6 +56,11 @@
 
             @Override
             public void onResponse(Call c, okhttp3.Response response) {
+                if (canceled) {
+                    response.close();
+                    callback.onFailure(ApiCall.this, canceledException());
+                    return;
+                }
                 Response<T> result;
                 try {
                     result = toResponse(response);
@@ -54,6 +70,10 @@
                 } finally {
                     response.close();
                 }
+                if (canceled) {
+                    callback.onFailure(ApiCall.this, canceledException());
+                    return;
+                }
                 callback.onResponse(ApiCall.this, result);
             }
         });
@@ -61,6 +81,28 @@
 
     public ApiCall<T> copy() {
         return new ApiCall<T>(client, request);
+    }
+
+    /**
+     * Stops the request. A call that has not started will not start, one in flight is aborted,
+     * and a reply that has already arrived is dropped; the caller gets an IOException instead.
+     * Canceling after the caller has been told has no effect. copy() gives a call that is not canceled.
+     */
+    public void cancel() {
+        canceled = true;
+        call.cancel();
+    }
+
+    public boolean isCanceled() {
+        return canceled || call.isCanceled();
+    }
+
+    public boolean isExecuted() {
+        return call.isExecuted();
+    }
+
+    private IOException canceledException() {
+        return new IOException("Canceled");
     }
 
     @SuppressWarnings("unchecked")
